The constructor builds each built-in promo by repeating the same four-step builder chain, and only the package, icon, title and tagline array differ. Adding another store promo means copying the chain and remembering that the package must be set first. Make registering a built-in promo one line.

Right now the `InhouseProvider` constructor has three near-identical blocks. Each one news up an `InhousePromo` and calls `setPackage`, `setIconRes`, `setTitleRes` and `setArrayRes` in that order, then passes the result to `promos.add`. Only the four values change between blocks. The order matters more than it looks. `setPackage` resets `descriptionRes` to `StringIds.defaultDescription`, so a copied block that moves `setPackage` further down the chain would silently throw away any description set earlier. Every new built-in promo copies this risk along with the boilerplate.

I want one private static factory that takes the package name, icon, title and array resource ids, and applies the setters in the one correct order. The constructor then registers each promo through the existing `addPromo`, one line per app. I considered a loop over parallel arrays of ids, but that splits each promo's data across four arrays and is harder to read than three calls. I keep the factory private and static, because it needs no instance state and should not become part of the class's public surface. The public `addPromo`, the `InhousePromo` builder and the `promos` field stay as they are. Callers that build their own promo with `InhouseProvider.InhousePromo()` and pass it to `addPromo` keep working unchanged.

Behaviour must not change. The list still holds three promos in the same registration order: chronos, auge, atlas. For example, today the first entry has packageName "com.selvetor.chronos", iconRes `IconIds.chronosIcon`, titleRes `StringIds.chronosTitle`, arrayRes `StringArrayIds.chronosTextsRes`, descriptionRes `StringIds.defaultDescription` and a null intent. After the change the factory produces exactly those values. The same holds for "com.selvetor.atlas" with its atlas ids. Going through `addPromo` instead of `promos.add` is equivalent, since `addPromo` only adds to the same list and returns `this`, which the constructor ignores.

A test should check that a fresh provider holds three promos with those package names in order, each with the default description and no intent. The existing banner test, which expects some promo to qualify, should pass untouched.

@@ -35,26 +35,9 @@
     public final static Random random = new Random();
 
     public InhouseProvider() {
-        promos.add(new InhousePromo()
-                .setPackage("com.selvetor.chronos")
-                .setIconRes(IconIds.chronosIcon)
-                .setTitleRes(StringIds.chronosTitle)
-                .setArrayRes(StringArrayIds.chronosTextsRes)
-        );
-
-        promos.add(new InhousePromo()
-                .setPackage("com.selvetor.auge")
-                .setIconRes(IconIds.augeIcon)
-                .setTitleRes(StringIds.augeTitle)
-                .setArrayRes(StringArrayIds.augeTextsRes)
-        );
-
-        promos.add(new InhousePromo()
-                .setPackage("com.selvetor.atlas")
-                .setIconRes(IconIds.atlasIcon)
-                .setTitleRes(StringIds.atlasTitle)
-                .setArrayRes(StringArrayIds.atlasTextsRes)
-        );
+        addPromo(storePromo("com.selvetor.chronos", IconIds.chronosIcon, StringIds.chronosTitle, StringArrayIds.chronosTextsRes));
+        addPromo(storePromo("com.selvetor.auge", IconIds.augeIcon, StringIds.augeTitle, StringArrayIds.augeTextsRes));
+        addPromo(storePromo("com.selvetor.atlas", IconIds.atlasIcon, StringIds.atlasTitle, StringArrayIds.atlasTextsRes));
     }
 
     @Override
@@ -95,6 +78,16 @@
     public InhouseProvider addPromo(InhousePromo promo) {
         this.promos.add(promo);
         return this;
+    }
+
+    // Sets the package first, since that resets the description to the default.
+    @NonNull
+    private static InhousePromo storePromo(String packageName, int iconRes, int titleRes, int arrayRes) {
+        return new InhousePromo()
+                .setPackage(packageName)
+                .setIconRes(iconRes)
+                .setTitleRes(titleRes)
+                .setArrayRes(arrayRes);
     }
 
     public static class InhousePromo {
